The action list always shows actions in the order they sit in the list, so the oldest action is at the top. Entries added at the end land at the bottom, where users have to scroll to find the step they just reached. Screens that want the most recent action first currently have to copy and reverse the list before passing it in.

The item content should offer an opt-in newest-first order in which the last action is drawn first. Existing callers that pass only the list and navController must keep today's order and behaviour exactly. An out-of-range row index must still fail clearly.

Today itemContent turns the lazy list index straight into a list position. It reads val$items.get(index), casts the result to StageAction, and hands it to ActionRow together with a remembered ActionClickHandler. So row 0 is always the first element of the list. The only order a caller can get is insertion order. Anyone who wants the latest action on top has to build a reversed copy on every recomposition and pass that copy into the constructor.

The order is a property of how rows are drawn, so this class is the natural place to decide it. I want a constructor flag, newestFirst. The two-argument constructor stays, which keeps the existing call site with actions and navController compiling. It delegates to the new three-argument constructor with false. The new constructor does what the old one did: super(4) and the two field assignments. It also stores the flag in a new final field, val$newestFirst, next to the other captured values.

The mapping from index to position goes into a small helper, itemPosition. In default order it returns index unchanged, so List.get sees exactly the argument it sees today, including its own bounds check and its own exception for a bad index. In newest-first order it returns size - 1 - index. The one line in itemContent that reads the list then asks the helper for the position instead of using index directly. Nothing else in the composition logic moves.

I considered reversing the list once in the constructor with a copy. I rejected that for two reasons. The class holds the caller's list by reference, and a copy would freeze its contents for the lifetime of this object while the default path keeps reading the live list. A copy would also allocate on every rebuild. Computing the mirrored position per row is constant work and reads the same live list in both modes.

Bounds need care. With the mirror formula, an index equal to size would become -1. An index below zero would point past the end, so a negative index could never pick a real element. For example, with three items, index -1 maps to position 3, and List.get would reject it with a message about 3 rather than -1. So in newest-first mode the helper checks 0 <= index < size itself. When the index is out of range it throws IndexOutOfBoundsException with "Index: " + index + ", Size: " + size, naming the index the list actually asked for. The default path gets no extra check, so its exceptions and messages stay as they are.

Take items [a, b, c]. Today index 0 draws a, index 1 draws b and index 2 draws c. With newestFirst true, index 0 has size 3 and maps to position 2, so it draws c. Index 1 maps to 1 and draws b. Index 2 maps to 0 and draws a. With newestFirst false the output is identical to today. Index 3 in newest-first mode now throws "Index: 3, Size: 3". The bare formula would have called get(-1).

The remembered click handler deserves a look. In newest-first order, appending an action shifts every existing action one row down. Index 0 now holds a different StageAction than it held before. The remember block already rebuilds whenever composer.changedInstance(stageAction) reports a new instance, so the handler follows the action and never sticks to the row. That works without any change. The comment above that block only describes the general rule, so I extend it to state this case explicitly.

The dirty-bit and skipping logic stays as is. It is driven by itemScope, index and the incoming changed value, none of which the new order touches. The ActionRow call and its itemDirty >> 3 & 0xe argument also stay. I also update the file's header comment. It currently says a row draws actions.get(index), which is only true of the default order once the flag exists. The new constructor gets a short doc comment explaining what the flag does.

A test should pin down several things. The two-argument constructor maps index i to element i. With the flag set, index 0 yields the last element and index size - 1 yields the first. In newest-first mode, indices -1 and size both throw IndexOutOfBoundsException whose message names the original index and the size. An empty list with the flag set rejects index 0. The single-element case maps index 0 to element 0 in both modes. Finally, after appending to the live list, the row at index 0 in newest-first mode shows the new element and receives a freshly built handler.

@@ -1,6 +1,8 @@
 /*
  * Item content for the action list: A unboxes its four arguments, and itemContent draws one
- * ActionRow for actions.get(index). The row gets a remembered ActionClickHandler built from that
+ * ActionRow for the action at index. By default that is actions.get(index); a list built with
+ * newestFirst set shows the last action at index 0 and counts backwards, so the most recent
+ * StageAction appears at the top. The row gets a remembered ActionClickHandler built from that
  * StageAction and navController.
  */
 package app.ui.virtualpois;
@@ -25,17 +27,43 @@
 public final class ListItemContent extends u_2 implements r_2 {
     final List val$items;
     final x_2 val$navController;
+    final boolean val$newestFirst;
 
     public ListItemContent(List items, x_2 navController) {
+        this(items, navController, false);
+    }
+
+    /**
+     * Builds the item content. When newestFirst is true, the row at index 0 shows the last entry
+     * of items and later rows walk back towards the first, so actions appended to the list show up
+     * at the top instead of the bottom.
+     */
+    public ListItemContent(List items, x_2 navController, boolean newestFirst) {
         super(4);
         this.val$items = items;
         this.val$navController = navController;
+        this.val$newestFirst = newestFirst;
     }
 
     @Override
     public Object A(Object itemScope, Object index, Object composer, Object changed) {
         itemContent((c_2) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Maps the lazy list index to a position in items. In the default order they are equal and
+    // List.get does its own bounds check; in newest-first order index 0 is the last element, and an
+    // index outside the list is rejected here so the message names the index that was asked for
+    // rather than its mirrored position.
+    final int itemPosition(int index) {
+        if (!this.val$newestFirst) {
+            return index;
+        }
+        int size = this.val$items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return size - 1 - index;
     }
 
     public final void itemContent(c_2 itemScope, int index, Composer composer, int changed) {
@@ -60,14 +88,15 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
-            Object item = this.val$items.get(index);
+            Object item = this.val$items.get(itemPosition(index));
             int itemDirty = dirty & 0xe;
             StageAction stageAction = (StageAction) item;
             composer.startReplaceGroup(-515182225);
             composer.startReplaceGroup(1645950041);
             // The handler is rebuilt only on first use (the Empty sentinel) or when stageAction or
             // navController is a different instance, so an unchanged row keeps the same onClick
-            // object.
+            // object. In newest-first order the action at a given index moves when the list grows;
+            // changedInstance(stageAction) then reports a new instance and the handler follows it.
             boolean inputsChanged = composer.changedInstance(stageAction) | composer.changedInstance(this.val$navController);
             Object handler = composer.rememberedValue();
             if (inputsChanged || handler == Composer.Companion.getEmpty()) {
